When either list on the discover screen fails to load, nothing retries it while the user stays on the screen. The failed list stays empty until the user leaves and comes back, or taps the no-network view. That tap re-sends both requests every time, even ones still pending or already loaded, and two category replies can pile a second set of pages onto the tabs.

The screen should recover on its own while it is showing. A failed list should be retried after a growing pause while the network is up, and at once when connectivity returns. Manual retries should never duplicate requests or tabs.

Today each request's state lives in topDataLoad and typeDataLoad: 1 means requested, 2 means succeeded, 3 means failed. When a request fails, fail only records state 3. It also swaps in the no-network view, but only when there is no network and type_datas is still null. The only automatic path back is onResume. After the first resume it calls reloadTopOrType, which re-sends a list only if its state is 3 and its data is still empty or null. So a screen that stays in the foreground never recovers.

That is awkward in both failure cases. With a server error and a working network, the button row or the categories stay blank with no hint. With the network down, the no-network view waits for a tap even after connectivity is back. The user has to leave and return, or notice the view and tap it.

The manual path has its own weakness. The no-network view's click calls loadData, which sets both states to 1 and fires both requests unconditionally. It ignores whether a request is already in flight or the list is already filled. Suppose the user taps, connectivity returns, and the user taps again before the first reply arrives. Two category replies can then come back. Each success with code 1 calls setTypeData, and setTypeData only ever appends to fragments, so the pager ends up with every category page twice.

I want three behaviours, all aimed at recovering failed lists while the screen is visible:
- a timed retry with a doubling delay after a failure, while the network is up;
- an immediate retry when connectivity comes back;
- a manual retry that only sends what is missing and not already pending.

Nothing should run in the background. onPause cancels any pending timer and unregisters the connectivity listener, and the existing onResume pass picks up whatever is still missing.

To keep the condition in one place, I pull the two retry tests into small helpers, topNeedsReload and typeNeedsReload. They are exactly the conditions reloadTopOrType checks today: state 3 with topDatas null or empty, and state 3 with type_datas null. reloadTopOrType keeps its meaning. It now also cancels any scheduled retry first, so a resume or a connectivity event cannot leave a stale timer that fires a second request right afterwards.

For the timer I use a Handler on the main looper and one Runnable that clears a retryPending flag and calls reloadTopOrType. scheduleRetry is called at the end of fail. It does nothing in these cases:
- the fragment is not resumed;
- a retry is already pending;
- neither list needs a reload;
- the network is unavailable, because then the connectivity listener takes over.

Otherwise it posts the Runnable after retryDelay and doubles the delay, capped at RETRY_DELAY_MAX. Starting at 2000 ms with a cap of 60000 ms, consecutive failures wait 2 s, 4 s, 8 s, 16 s, 32 s and then 60 s each time.

Both lists can fail in the same round. The second fail sees retryPending and schedules nothing. The single Runnable then calls reloadTopOrType, which re-sends both. Apart from a connectivity return or a manual retry, the delay goes back to the minimum only when a success leaves neither list needing a reload. A failure of one list that is already recorded therefore does not get a fresh short delay just because the other list succeeded.

I chose the delay over reusing the onResume hook, because resumes happen only when the user navigates. I also rejected retrying immediately inside fail. With a server that keeps erroring, that would turn into a tight request loop. The doubling delay bounds the request rate at one per minute for each list in steady state.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The broadcast is sticky, so registering delivers the current state at once. I skip that delivery with isInitialStickyBroadcast, because the onResume pass already covers that moment. On a real change, if AppUtils.isNetworkAvailable reports a network, the receiver resets the delay to the minimum and calls reloadTopOrType.

The receiver is not the only option. I could poll isNetworkAvailable from the timer instead, but that would keep waking up while offline for nothing. The action is deprecated for manifest receivers but still delivered to receivers registered at runtime, which is the case here. Unregistering is wrapped in a catch of IllegalArgumentException, guarded by netReceiverRegistered, so an unbalanced pause cannot crash.

The no-network view's click switches from loadData to a new retryNow. retryNow cancels any timer, resets the delay, and sends the button-row request only if topDataLoad is not 1 and topDatas is null or empty. It sends the category request only if typeDataLoad is not 1 and type_datas is null. Two quick taps while offline now send one category request, not two.

One behaviour differs on purpose. A button row that already loaded is no longer re-requested from this view. That only saves a redundant reply, since setTopData would have rebuilt the same row. I leave loadData itself unchanged, because the base class probably calls it for the initial load.

As a backstop against duplicate tabs, a code-1 success still stores type_datas and sets state 2. It calls setTypeData only while fragments is empty, so a late second reply cannot append a second set of pages. It still records the fresher data. An earlier reply with an empty category list built no pages, so a later non-empty one still builds them. The isnonet handling at the top of success is untouched, so the first successful retry still hides the no-network view.

Example one: the network is up, the button-row request returns a server error, and the user stays on the screen. Today topDataLoad becomes 3 and the row stays hidden until the next resume. With the change, fail schedules a retry in 2 s. If that also fails, the next comes after 4 s. When one succeeds, setTopData shows the row and the delay resets to 2 s.

Example two: the device is offline on first load, so both requests fail and the no-network view appears. Today it stays until tapped. With the change, scheduleRetry does nothing because there is no network. When the network returns, the receiver calls reloadTopOrType. Both lists are in state 3 and empty, so both are re-sent. The first success hides the view, and the category success builds the tabs once.

The class header comment, the click-listener comment and the comment in fail describe the old retry paths, so they are updated to match. Tests should pin down several things. A failure while resumed with a network schedules exactly one retry, and the delays double up to the cap. No retry is scheduled when offline or after onPause. A connectivity-change broadcast re-sends only lists in state 3. Repeated taps on the no-network view while a request is in flight send nothing more. Two successive code-1 successes leave one page per category.

@@ -3,18 +3,27 @@
  * categories, each shown as a tab whose page is a FindSonFragment. loadData issues both requests,
  * and success and fail receive the results, with code 0 for the button row and code 1 for the
  * categories. topDataLoad and typeDataLoad record each request's state (1 requested, 2 succeeded,
- * 3 failed), and every onResume after the first re-requests whichever list failed and is still
- * empty. If the network is down and no categories have loaded, the content is swapped for a
- * no-network view whose click calls loadData again. Button taps are dispatched by item type to an
- * in-app screen, the external browser or the in-app web view.
+ * 3 failed). A list that failed and is still empty is requested again on every onResume after the
+ * first, after a delay that doubles with each failure while the screen stays resumed and the
+ * network is up, and at once when connectivity comes back while the screen is resumed. Nothing is
+ * retried while the screen is paused. If the network is down and no categories have loaded, the
+ * content is swapped for a no-network view whose click re-sends whichever list is still missing and
+ * not already in flight. Button taps are dispatched by item type to an in-app screen, the external
+ * browser or the in-app web view.
  */
 package com.elbedor.muslim.nmainpage;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -105,6 +114,29 @@
     private AppBarLayout app_bar;
 
     /**
+     * First and largest wait before a failed list is requested again while the screen stays
+     * resumed; the wait doubles after each scheduled retry up to the largest value.
+     */
+    private static final long RETRY_DELAY_MIN = 2000;
+    private static final long RETRY_DELAY_MAX = 60000;
+    private long retryDelay = RETRY_DELAY_MIN;
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            reloadTopOrType();
+        }
+    };
+    /**
+     * Registered only between onResume and onPause; re-requests failed lists when the network
+     * comes back.
+     */
+    private BroadcastReceiver netReceiver;
+    private boolean netReceiverRegistered = false;
+
+    /**
      * Returns true when less than TIME (800 ms) has passed since the last accepted click. Only
      * accepted clicks move lastClickTime, so taps at 0, 500 and 900 ms give false, true, false:
      * 500 is within the window, and 900 is measured from 0, not from 500.
@@ -227,11 +259,12 @@
 
         tab_layout = mContentView.findViewById(R.id.tab_layout);
         no_net_view =  mContentView.findViewById(R.id.no_net_view);
-        // Retries both requests; success hides this view again.
+        // Re-sends only the lists that are still missing and not already in flight; success hides
+        // this view again.
         no_net_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                retryNow();
             }
         });
         app_bar = mContentView.findViewById(R.id.app_bar);
@@ -257,23 +290,71 @@
      * and 2 are left alone.
      */
     private void reloadTopOrType(){
-
-        if (topDataLoad==3){
+        // Any scheduled retry is dropped first, so it cannot fire a second request right after
+        // this one.
+        cancelRetry();
+
+        if (topNeedsReload()){
             //二次加载
-            if (topDatas==null||topDatas.size()==0){
-                topDataLoad =1;
-                mPresenter.requestRKDH(null);
-            }
-
-        }
-        if (typeDataLoad==3){
+            topDataLoad =1;
+            mPresenter.requestRKDH(null);
+        }
+        if (typeNeedsReload()){
             //二次加载
-            if (type_datas==null){
-                typeDataLoad =1;
-                mPresenter.requestXXL_TYPE(null);
-            }
-
-        }
+            typeDataLoad =1;
+            mPresenter.requestXXL_TYPE(null);
+        }
+    }
+
+    private boolean topNeedsReload(){
+        return topDataLoad==3&&(topDatas==null||topDatas.size()==0);
+    }
+
+    private boolean typeNeedsReload(){
+        return typeDataLoad==3&&type_datas==null;
+    }
+
+    /**
+     * Called from the no-network view. Unlike loadData it sends only the lists that are still
+     * missing and whose request is not in flight (state 1), so repeated taps cannot stack up
+     * requests or produce a second set of category pages.
+     */
+    private void retryNow(){
+        cancelRetry();
+        retryDelay = RETRY_DELAY_MIN;
+        if (topDataLoad!=1&&(topDatas==null||topDatas.size()==0)){
+            topDataLoad =1;
+            mPresenter.requestRKDH(null);
+        }
+        if (typeDataLoad!=1&&type_datas==null){
+            typeDataLoad =1;
+            mPresenter.requestXXL_TYPE(null);
+        }
+    }
+
+    /**
+     * Schedules one delayed reloadTopOrType while the screen is resumed, a list needs a reload and
+     * the network is up. Without a network nothing is scheduled; the connectivity receiver retries
+     * when it comes back. Each scheduled retry doubles the next delay, up to RETRY_DELAY_MAX.
+     */
+    private void scheduleRetry(){
+        if (!isResumed()||retryPending){
+            return;
+        }
+        if (!topNeedsReload()&&!typeNeedsReload()){
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(mContext)){
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     /**
@@ -282,13 +363,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only clears openFlag; retries start from the second resume onward.
+        registerNetReceiver();
+        // The first resume only clears openFlag; retries on resume start from the second resume
+        // onward. Timed and connectivity retries run on every resume.
         if (openFlag){
             openFlag = false;
         }else {
             reloadTopOrType();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is retried while paused; the next onResume picks up what is still missing.
+        cancelRetry();
+        unregisterNetReceiver();
+    }
+
+    private void registerNetReceiver(){
+        if (netReceiverRegistered){
+            return;
+        }
+        if (netReceiver == null){
+            netReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast is sticky, so registering delivers the current state at once;
+                    // onResume already covers that moment.
+                    if (isInitialStickyBroadcast()){
+                        return;
+                    }
+                    if (AppUtils.isNetworkAvailable(mContext)){
+                        retryDelay = RETRY_DELAY_MIN;
+                        reloadTopOrType();
+                    }
+                }
+            };
+        }
+        mContext.registerReceiver(netReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netReceiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver(){
+        if (!netReceiverRegistered){
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(netReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        netReceiverRegistered = false;
     }
 
     /**
@@ -439,7 +567,17 @@
         }else if (code == 1){
             typeDataLoad = 2;
             type_datas = ((XXLTYPEEntity) dataBase).getData();
-            setTypeData(type_datas);
+            // setTypeData only appends pages, so a second reply (for instance after loadData is
+            // called again while pages exist) would add every category twice.
+            if (fragments.isEmpty()){
+                setTypeData(type_datas);
+            }
+        }
+
+        // Once nothing is waiting for a retry, the next failure starts again from the shortest
+        // delay.
+        if (!topNeedsReload()&&!typeNeedsReload()){
+            retryDelay = RETRY_DELAY_MIN;
         }
     }
 
@@ -455,12 +593,14 @@
             no_net_view.setVisibility(View.VISIBLE);
         }
 
-        // State 3 marks the list for a retry on the next resume.
+        // State 3 marks the list for a retry: on the next resume, after a growing delay while the
+        // screen stays resumed with a network, or when connectivity comes back.
         if (code ==0){
             topDataLoad = 3;
         }else if (code == 1){
             typeDataLoad = 3;
         }
+        scheduleRetry();
     }
 
     /**
